The stock-entry confirm handler treats the same typed text differently depending on whether a stock record already exists. In the update path, text that is not a number throws. In the new-stock path, it can leave the product half-updated and unsaved. Negative figures are dropped in one path and saved in the other. A lone "." is handled differently in each path. With both inputs filled, the saved main clone also carries the alternate figure as its sku.

Both paths should validate both inputs first, before changing anything. Any unusable entry should keep the dialog open, and each saved clone should carry its own input's text.

Today onClick has two branches that each do their own input checking. When there is no TransactionStock, it returns early only if the main input holds a lone "." and ignores whether that input is enabled. It then checks each input for emptiness and enabledness. It clones the product into a raw list, writes the taken stock and type, and recomputes the suggested quantity, SKU colour and brand colour. When a record exists, the early return needs both inputs to be a lone ".". Each input is then guarded by a chain that calls parseFloat before isEnabled() and requires a value of zero or more.

Neither branch protects parseFloat or Float.valueOf. In the update branch the parse sits inside the if condition, so text like "abc" throws NumberFormatException straight out of onClick. The new-stock branch has a try block, but it catches only CloneNotSupportedException, so the same exception escapes there too. It is also worse there because of ordering. If the main input is valid and the alternate is not, the main block has already cloned the product, set the live product's taken stock to the main value and recoloured the row. Then the alternate parse throws. The live row now shows a value that is never passed to saveStock, and the dialog stays open.

A second real defect sits in the new-stock alternate block. It adds its clone to arrayList and then calls setSku on arrayList.get(0). When only the alternate input is used, index 0 is that clone and all is well. When both inputs are used, index 0 is the main clone. The main clone's sku is overwritten with the alternate text, and the alternate clone keeps whatever sku the product had. With main "12" and alternate "3", the list passed to saveStock today holds a clone with sku "3" followed by a clone with the product's original sku. After the change it holds a clone with sku "12" followed by one with sku "3".

The two branches also disagree on what a usable entry is. The update branch drops negatives through the >= 0.0f test. The new-stock branch saves a clone with sku "-2" and sets the live product's taken stock to -2. A "." in only one input is skipped in the update branch. In the new-stock branch it closes nothing if it is in the main input and is skipped if it is in the alternate one.

I want one rule, applied once, before anything is touched. An input takes part only if it is enabled and not empty. Every input that takes part must read as a finite number of zero or more, or onClick returns without changing the product, saving, updating or dismissing. That reuses the existing convention of the early returns. The closing comment already says those returns leave the dialog open for correction, and that stays true. A lone "." now falls out naturally, because parseFloat rejects it.

I considered catching NumberFormatException around each branch instead. That would still leave the partial update in the new-stock path and would keep the two branches' rules apart. I also considered treating a bad input as blank and applying the other one. But silently ignoring half of what the user typed is worse than keeping the dialog open. Validating first is the only approach that guarantees nothing is half-applied.

For the check I add two small static helpers. hasEntry reports enabled and non-empty text. isValidQuantity parses with Float.parseFloat inside a try and accepts the value only if it is not infinite and is >= 0.0f. NaN fails the comparison on its own, so "NaN" is rejected. "Infinity" would otherwise pass the comparison, so the isInfinite test is needed. "-0" parses to -0.0f, which compares >= 0.0f, so it is accepted as zero. That is harmless. Because validation happens up front, the later Float.parseFloat calls cannot throw.

The second part of the rewrite is the four nearly identical recompute sequences. Each one sets taken stock and type, calls SearchActivity.getStockViewModel for its side effect, calls calculateSuggestedQty with the norms, a base quantity, total transit and pending order quantity, then sets the SKU colour code and the category brand colour. Apart from the type value and where it is set, the only difference is the base: the taken stock itself for the main input, or AppUtils.safeDivide of the typed figure by getSuperConversionFactor for the alternate. I fold this into one applyQuantity helper taking the taken stock, the quantity type and the suggestion base. It reads the element once as SkuData, which finally puts that import to use, and keeps the getStockViewModel call where it was. The update call and its observer, which refreshes the adapter only on a true result, become a sendStockUpdate helper. It still reads the type back from the product, which applyQuantity has just set.

Order matters in a few places and I keep it. In the new-stock path each clone is still taken before the live product is changed. The alternate clone is still taken after the main block has run, as it is today. With both inputs, the alternate block still runs last, so the live product ends with the raw alternate figure and type 2. In the update branch, two updates are still sent for the same stock id when both inputs are filled, the alternate one second. The try/catch for CloneNotSupportedException stays as it is. The saveStock call after it still runs even with an empty list, so confirming with both inputs blank behaves as before.

Behaviour a user would notice changes in a few places. Non-numeric, negative or lone-"." entries in any enabled input now keep the dialog open in both paths, with nothing changed. A disabled input is ignored entirely, whatever it holds. Before, a disabled main input holding "." still blocked the new-stock path, and the update path parsed disabled inputs. The main clone in a two-input save now carries the main figure.

Two examples in the update path show the difference. With main "5" and alternate "x", the current code sets taken stock 5, sends an update for 5, then throws while parsing "x". The new code returns at once, and the product still has its old taken stock. With main "4.5" and alternate blank, both versions set taken stock 4.5 with type 1, recompute the suggestion from 4.5, send one update and dismiss.

Beyond the new helpers, the header comment gains a sentence about rejected entries. The comments on the early returns and on the uncaught parse become false and go. The comments about clones, the alternate-unit conversion and the observer move next to the code they describe.

A test should pin down the points where behaviour changes. In the new-stock path with both inputs valid, the saveStock list should hold two clones whose skus match their own inputs, and the live product should end with type 2. An invalid alternate entry alongside a valid main one should leave the live product untouched, call neither saveStock nor updateStockQuantity, and not dismiss. A negative main entry should be rejected in the new-stock path, and a lone "." in a disabled input should not block confirmation.

@@ -5,7 +5,8 @@
  * suggested quantity, the SKU colour code and the category's brand colour. When no
  * TransactionStock exists yet, it passes product clones to the stock view model's saveStock.
  * Otherwise it updates the existing record through the order view model and refreshes the list
- * once the update reports success.
+ * once the update reports success. An enabled input whose text is not a finite number of zero or
+ * more, a lone '.' included, keeps the dialog open and nothing is changed, saved or sent.
  */
 package app.search.binding;
 
@@ -54,51 +55,41 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
+		String qtyText = qtyInput.getText().toString();
+		String altQtyText = altQtyInput.getText().toString();
+		boolean useQty = hasEntry(qtyInput);
+		boolean useAltQty = hasEntry(altQtyInput);
+		// Both inputs are checked before anything is touched, so a bad entry in one of them
+		// cannot leave the other applied on its own.
+		if ((useQty && !isValidQuantity(qtyText)) || (useAltQty && !isValidQuantity(altQtyText))) {
+			return;
+		}
+		Product productsItem = skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem();
 		// No stored stock record: edits are gathered as cloned products and saved under the
 		// current transaction's id.
 		if (stock == null) {
 			ArrayList arrayList = new ArrayList();
 			try {
-				// a lone decimal point is not a quantity yet
-				if (qtyInput.getText().toString().length() == 1
-						&& qtyInput.getText().toString().equals(".")) {
-					return;
+				if (useQty) {
+					// A clone, not the live row item, goes into the save list, and its sku value
+					// is set to the typed text before the live item is updated.
+					Product qtyClone = (Product) productsItem.clone();
+					qtyClone.setSku(qtyText);
+					arrayList.add(qtyClone);
+					float quantity = Float.parseFloat(qtyText);
+					applyQuantity(quantity, 1, quantity);
 				}
-				if (!TextUtils.isEmpty(qtyInput.getText().toString())
-						&& qtyInput.isEnabled()) {
-					// A clone, not the live row item, goes into the save list, and its sku value
-					// is overwritten with the typed text before the live item is updated.
-					arrayList.add(skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().clone());
-					((Product) arrayList.get(0)).setSku(qtyInput.getText().toString());
-					skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().setStockQtyType(1);
-					// parseFloat throws NumberFormatException for text that is not a number; the
-					// catch below handles only CloneNotSupportedException, so such input leaves
-					// onClick without saving or dismissing.
-					skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().setTakenStock(Float.parseFloat(qtyInput.getText().toString()));
-					SearchActivity.getStockViewModel(host.activity);
-					// The suggestion is derived from the SKU's norms, the new taken stock, its
-					// total in transit and its pending order quantity.
-					skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().setSuggested_qty(StockViewModel.calculateSuggestedQty(skuItems.get(itemPosition).getSkuData().get(skuIndex).getNorms(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().getTakenStock(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getTotalTransit(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getPendingOrderQuantity()));
-					skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().setSkuColorCode(DateUtils.getSkuColorCode(skuItems.get(itemPosition).getSkuData().get(skuIndex).getNorms(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().getSuggested_qty()));
-					// The brand colour is recomputed from all SKUs of the category, so changing
-					// one SKU can change the colour shown for the whole row.
-					skuItems.get(itemPosition).getCategoriesItem().setBrandColor(OrderBookingActivity.getHighestColorCode(skuItems.get(itemPosition).getSkuData()));
-				}
-				if (!TextUtils.isEmpty(altQtyInput.getText().toString()) && !altQtyInput.getText().toString().equals(".")
-						&& altQtyInput.isEnabled()) {
-					Product productsItem = skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem();
-					arrayList.add(productsItem.clone());
-					((Product) arrayList.get(0)).setSku(altQtyInput.getText().toString());
-					// the suggestion is computed from the quantity converted by the super conversion factor
-					float safeDivide = AppUtils.safeDivide(Float.valueOf(altQtyInput.getText().toString()).floatValue(), productsItem.getSuperConversionFactor());
-					// Taken stock keeps the raw alternate-unit figure. If both inputs are filled,
+				if (useAltQty) {
+					// This clone carries the alternate text itself, so with both inputs filled the
+					// main clone keeps the main figure.
+					Product altClone = (Product) productsItem.clone();
+					altClone.setSku(altQtyText);
+					arrayList.add(altClone);
+					float quantity = Float.parseFloat(altQtyText);
+					// Taken stock keeps the raw alternate-unit figure while the suggestion uses the
+					// quantity converted by the super conversion factor. If both inputs are filled,
 					// this block runs last, so the live product ends with this value and type 2.
-					productsItem.setTakenStock(Float.valueOf(altQtyInput.getText().toString()));
-					productsItem.setStockQtyType(2);
-					SearchActivity.getStockViewModel(host.activity);
-					productsItem.setSuggested_qty(StockViewModel.calculateSuggestedQty(skuItems.get(itemPosition).getSkuData().get(skuIndex).getNorms(), safeDivide, skuItems.get(itemPosition).getSkuData().get(skuIndex).getTotalTransit(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getPendingOrderQuantity()));
-					skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().setSkuColorCode(DateUtils.getSkuColorCode(skuItems.get(itemPosition).getSkuData().get(skuIndex).getNorms(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().getSuggested_qty()));
-					skuItems.get(itemPosition).getCategoriesItem().setBrandColor(OrderBookingActivity.getHighestColorCode(skuItems.get(itemPosition).getSkuData()));
+					applyQuantity(quantity, 2, AppUtils.safeDivide(quantity, productsItem.getSuperConversionFactor()));
 				}
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
@@ -109,66 +100,77 @@
 					.saveStock(SearchActivity.getTransaction(host.activity).getId(), arrayList);
 			host.activity.stockAdapter.notifyDataSetChanged();
 		} else {
-			// Here the early return needs both inputs to hold a lone '.'; a '.' in only one input
-			// is skipped by the checks below.
-			if (qtyInput.getText().toString().length() == 1
-					&& qtyInput.getText().toString().equals(".")
-					&& altQtyInput.getText().toString().length() == 1
-					&& altQtyInput.getText().toString().equals(".")) {
-				return;
+			if (useQty) {
+				float quantity = Float.parseFloat(qtyText);
+				applyQuantity(quantity, 1, quantity);
+				sendStockUpdate(quantity);
 			}
-			// The >= 0 test drops negative entries. Text that parseFloat cannot read throws here,
-			// and nothing in this branch catches it.
-			if (!TextUtils.isEmpty(qtyInput.getText().toString()) && !qtyInput.getText().toString().equals(".")
-					&& Float.parseFloat(qtyInput.getText().toString()) >= 0.0f
-					&& qtyInput.isEnabled()) {
-				Product product = skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem();
-				product.setTakenStock(Float.parseFloat(qtyInput.getText().toString()));
-				SearchActivity.getStockViewModel(host.activity);
-				product.setSuggested_qty(StockViewModel.calculateSuggestedQty(skuItems.get(itemPosition).getSkuData().get(skuIndex).getNorms(), product.getTakenStock(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getTotalTransit(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getPendingOrderQuantity()));
-				skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().setStockQtyType(1);
-				skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().setSkuColorCode(DateUtils.getSkuColorCode(skuItems.get(itemPosition).getSkuData().get(skuIndex).getNorms(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().getSuggested_qty()));
-				skuItems.get(itemPosition).getCategoriesItem().setBrandColor(OrderBookingActivity.getHighestColorCode(skuItems.get(itemPosition).getSkuData()));
-				// The returned value is observed with the activity as lifecycle owner. The list
-				// refresh waits for a true result, so a false result leaves the displayed rows
-				// unchanged.
-				SearchActivity.getOrderViewModel(host.activity)
-						.updateStockQuantity(stock.getId(), Float.parseFloat(qtyInput.getText().toString()),
-								skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().getStockQtyType())
-						.observe(host.activity, bool -> {
-							if (bool) {
-								host.activity.stockAdapter.notifyDataSetChanged();
-							}
-						});
-			}
-			if (!TextUtils.isEmpty(altQtyInput.getText().toString()) && !altQtyInput.getText().toString().equals(".")
-					&& Float.parseFloat(altQtyInput.getText().toString()) >= 0.0f
-					&& altQtyInput.isEnabled()) {
-				Product product = skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem();
+			if (useAltQty) {
+				float quantity = Float.parseFloat(altQtyText);
 				// As in the new-stock path, the suggestion uses the converted quantity while taken
 				// stock stores the typed figure.
-				float safeDivide2 = AppUtils.safeDivide(Float.valueOf(altQtyInput.getText().toString()).floatValue(), product.getSuperConversionFactor());
-				product.setTakenStock(Float.valueOf(altQtyInput.getText().toString()));
-				product.setStockQtyType(2);
-				SearchActivity.getStockViewModel(host.activity);
-				product.setSuggested_qty(StockViewModel.calculateSuggestedQty(skuItems.get(itemPosition).getSkuData().get(skuIndex).getNorms(), safeDivide2, skuItems.get(itemPosition).getSkuData().get(skuIndex).getTotalTransit(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getPendingOrderQuantity()));
-				skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().setSkuColorCode(DateUtils.getSkuColorCode(skuItems.get(itemPosition).getSkuData().get(skuIndex).getNorms(), skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().getSuggested_qty()));
-				skuItems.get(itemPosition).getCategoriesItem().setBrandColor(OrderBookingActivity.getHighestColorCode(skuItems.get(itemPosition).getSkuData()));
+				applyQuantity(quantity, 2, AppUtils.safeDivide(quantity, productsItem.getSuperConversionFactor()));
 				// When both inputs are filled, two updates are sent for the same stock id, this
 				// alternate-unit one second.
-				SearchActivity.getOrderViewModel(host.activity)
-						.updateStockQuantity(stock.getId(), Float.valueOf(altQtyInput.getText().toString()).floatValue(),
-								skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem()
-										.getStockQtyType())
-						.observe(host.activity, bool -> {
-							if (bool) {
-								host.activity.stockAdapter.notifyDataSetChanged();
-							}
-						});
+				sendStockUpdate(quantity);
 			}
 		}
 		// Reached after either branch unless an early return fired, so those returns leave the
 		// dialog open for correction.
 		dialogInterface.dismiss();
 	}
+
+	/**
+	 * Reports whether an input takes part in the confirm: it must be enabled and hold some text.
+	 */
+	private static boolean hasEntry(TextView input) {
+		return input.isEnabled() && !TextUtils.isEmpty(input.getText().toString());
+	}
+
+	/**
+	 * Reports whether the text reads as a finite quantity of zero or more. A lone '.' or any other
+	 * text that parseFloat rejects is not a quantity.
+	 */
+	private static boolean isValidQuantity(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isInfinite(value) && value >= 0.0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a confirmed quantity into the SKU's product as taken stock with the given quantity
+	 * type. The suggestion is derived from the SKU's norms, suggestionBase, its total in transit
+	 * and its pending order quantity, and the SKU colour code follows from it.
+	 */
+	private void applyQuantity(float takenStock, int stockQtyType, float suggestionBase) {
+		SkuData skuData = skuItems.get(itemPosition).getSkuData().get(skuIndex);
+		Product product = skuData.getProductsItem();
+		product.setTakenStock(takenStock);
+		product.setStockQtyType(stockQtyType);
+		SearchActivity.getStockViewModel(host.activity);
+		product.setSuggested_qty(StockViewModel.calculateSuggestedQty(skuData.getNorms(), suggestionBase, skuData.getTotalTransit(), skuData.getPendingOrderQuantity()));
+		product.setSkuColorCode(DateUtils.getSkuColorCode(skuData.getNorms(), product.getSuggested_qty()));
+		// The brand colour is recomputed from all SKUs of the category, so changing one SKU can
+		// change the colour shown for the whole row.
+		skuItems.get(itemPosition).getCategoriesItem().setBrandColor(OrderBookingActivity.getHighestColorCode(skuItems.get(itemPosition).getSkuData()));
+	}
+
+	/**
+	 * Sends the quantity for the existing stock record with the product's current quantity type.
+	 * The returned value is observed with the activity as lifecycle owner. The list refresh waits
+	 * for a true result, so a false result leaves the displayed rows unchanged.
+	 */
+	private void sendStockUpdate(float quantity) {
+		SearchActivity.getOrderViewModel(host.activity)
+				.updateStockQuantity(stock.getId(), quantity,
+						skuItems.get(itemPosition).getSkuData().get(skuIndex).getProductsItem().getStockQtyType())
+				.observe(host.activity, bool -> {
+					if (bool) {
+						host.activity.stockAdapter.notifyDataSetChanged();
+					}
+				});
+	}
 }
